When per-root load totals are turned back into per-replica values, every replica receives the full total of its root. Two replicas under a root holding 5.0 both come back with 5.0, so summing the result per root gives 10.0. Callers that need values which add up again have to divide the totals themselves.

We want an opt-in setting on the input that splits each root's total among an instance's replicas under it, in proportion to their current thickness, and evenly when they have none. It should survive copying. Existing callers must see no difference.

The class maps in two directions. getOldResult sums replica values into a slot per root, and getNewResult takes such per-root values and writes them back onto replicas. The second direction is not the inverse of the first: it assigns newPlacement[app][instance][rootIndex] unchanged to every replica whose root matches, and the comment above it says so plainly: the whole value, not a share.

That is harmless while an instance has at most one replica under each root. As soon as it has two, the load is counted twice. Take node 0 as the only root, nodes 1 and 2 hosted on it, and one instance with a replica on each of them. A root total of 5.0 comes back as 5.0 and 5.0, and feeding that through getOldResult yields 10.0 for a root that holds 5.0.

I cannot simply change what getNewResult returns. The comment documents the present result as intended, and existing callers may rely on it, for instance by treating the value as a figure for the root rather than for the replica. So the split has to be something a caller asks for. The class already has a public boolean switch of this kind, useFlow, which defaults to false, and a second one beside it, shareRootTotals, fits that style. A parameter on getNewResult would also work, but it would mean a second overload, and the choice would not travel with the input object.

Because the choice lives on the object, the copy constructor has to carry it. If it did not, a deepCopy would quietly go back to whole totals, which is an awkward fault to trace. The comment in that constructor explains that the initializer of useFlow runs before the constructor body, so the copied value is kept; the same holds for the new field, and the comment should cover both. The fractional input classes extend this one and probably reach this constructor through super, but that still has to be checked.

The next question is what to split by. An even split needs only a count, but it throws away information the input already has: thickness4D holds a thickness for each replica. If the replicas hold 2.0 and 3.0 and the root total is still 5.0, the natural answer is 2.0 and 3.0 again, not 2.5 and 2.5. Splitting in proportion to thickness gives that, and a changed total scales both replicas alike.

With the setting on, the example above and thicknesses of 2.0 and 3.0, the fractions are 0.4 and 0.6. A total of 5.0 gives 2.0 and 3.0, and a total of 10.0 gives 4.0 and 6.0. With the setting off, the same inputs give 5.0 twice and 10.0 twice, exactly as they do today.

Proportions break down when the thickness under a root adds up to zero, since the division would give NaN. This is not far-fetched: the multi-group load distribution sets individual thickness4D entries to 0. In that case I fall back to equal parts, so a total of 5.0 over two replicas becomes 2.5 each. The test is whether the sum is greater than zero, so a sum that is negative for some odd reason takes the even path too.

A single replica with zero thickness beside one with positive thickness gets nothing, because its fraction is 0. That follows from the rule and I think it is right, but it should be written down where the setting is declared. Someone who zeroes entries before asking for the result will then know that the current values count, not earlier ones.

It is tempting to divide by oldThickness, which already has a figure per root. I avoid that. The multi-group code lowers oldThickness entries by a load reduction, so the denominator would no longer match the replica values and the fractions would not add up to one. Summing thickness4D afresh for the instance keeps numerator and denominator from the same source, and it also means the split does not depend on getOldData having run first.

The split needs the root slot of every replica before any share can be computed, so the walk up the host chain would be needed in yet another spot. That walk already appears three times, in getOldData, getOldResult and getNewResult. I move it into one small private method and put the search for the slot into another, which returns -1 when the root is not in rootIndices. The warning that the chain must end at a negative entry moves along with the loop it describes.

In getOldResult and getNewResult the search stops at the first matching slot, and the shared search does the same, so both keep their results. In getOldData I replace only the walk and leave its own scan over rootIndices alone. If a root were listed twice, whatever that scan does with it stays as it is; folding it into the first-match search is not something this feature needs.

A replica whose root has no slot is left out of the count and of the thickness sum, and its result stays 0 in both modes. It therefore neither takes load nor dilutes the others. The working arrays are sized by rootIndices.length, because every slot that the search returns lies below that length.

The fractions are floats, so the replica values add up to the root total only up to rounding, and the comment should promise no more than that. The setting also makes getNewResult read thickness4D, which it does not touch when the setting is off. For that reason I build the shares only when they are asked for, so an input without thickness data keeps working under the default.

A test should pin the default first: two replicas under one root at 5.0 both return 5.0. With the setting on it should check 2.0 and 3.0 for those thicknesses, 2.5 each for zero thickness, 0 for a replica with an unlisted root, and that passing the result through getOldResult gives 5.0 back within a tolerance. A last case should copy an input with the setting on and see the same split from the copy.

@@ -4,7 +4,8 @@
 
 /**
  * Adds mapping between per-replica placements and per-root totals, where a root is a node reached
- * by following host links until a negative entry.
+ * by following host links until a negative entry. Whether a replica gets back the whole total of
+ * its root or only a share of it is chosen with shareRootTotals.
  */
 public class LoadDistributionInput extends PackerInput {
 
@@ -110,12 +111,22 @@
 		this.rootIndices = PackerHelpers
 				.copyArray(loadDistributionInput.rootIndices);
 		this.noRoots = loadDistributionInput.noRoots;
-		// useFlow's initializer runs before this body despite being declared later, so the copied
-		// value is kept.
+		// The initializers of useFlow and shareRootTotals run before this body despite being
+		// declared later, so the copied values are kept.
 		this.useFlow = loadDistributionInput.useFlow;
+		this.shareRootTotals = loadDistributionInput.shareRootTotals;
 	}
 
 	public boolean useFlow = false;
+
+	/**
+	 * If set, getNewResult splits the total of a root among the replicas of an instance under that
+	 * root instead of giving the whole total to each of them. The split is proportional to the
+	 * values thickness4D holds at the time of the call, so a replica of zero thickness gets nothing
+	 * as long as another one under the same root has some. If the replicas under a root have no
+	 * thickness at all, they get equal parts.
+	 */
+	public boolean shareRootTotals = false;
 
 	/**
 	 * Aggregates the current placement and thickness per root node.
@@ -140,10 +151,7 @@
 					oldThickness[app][instance][r] = 0;
 				}
 				for (int replica = 0; replica < placement3D[app][instance].length; replica++) {
-					int root = placement3D[app][instance][replica];
-					// The host chain must end at a negative entry, or this loop never terminates.
-					while (host[root] >= 0)
-						root = host[root];
+					int root = findRoot(placement3D[app][instance][replica]);
 					for (int rootIndex = 0; rootIndex < rootIndices.length; rootIndex++) {
 						if (rootIndices[rootIndex] == root) {
 							oldPlacement[app][instance][rootIndex]++;
@@ -156,6 +164,59 @@
 	}
 
 	/**
+	 * Follows the host links from the given node up to its root.
+	 */
+	private int findRoot(int node) {
+		int root = node;
+		// The host chain must end at a negative entry, or this loop never terminates.
+		while (host[root] >= 0)
+			root = host[root];
+		return root;
+	}
+
+	/**
+	 * Returns the first slot in rootIndices that holds the root of the given node, or -1 if the
+	 * root is not listed there.
+	 */
+	private int findRootSlot(int node) {
+		int root = findRoot(node);
+		for (int rootIndex = 0; rootIndex < rootIndices.length; rootIndex++) {
+			if (rootIndices[rootIndex] == root)
+				return rootIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns, for each replica of one instance, the fraction of its root's total that it receives
+	 * when shareRootTotals is set. The fractions under one root add up to 1, up to rounding.
+	 * Replicas with a negative root slot get 0 and do not count for the others.
+	 */
+	private float[] getShares(int[] rootSlots, float[][] thickness) {
+		int[] replicasPerRoot = new int[rootIndices.length];
+		float[] thicknessPerRoot = new float[rootIndices.length];
+		for (int replica = 0; replica < rootSlots.length; replica++) {
+			int rootIndex = rootSlots[replica];
+			if (rootIndex >= 0) {
+				replicasPerRoot[rootIndex]++;
+				thicknessPerRoot[rootIndex] += thickness[replica][0];
+			}
+		}
+
+		float[] shares = new float[rootSlots.length];
+		for (int replica = 0; replica < rootSlots.length; replica++) {
+			int rootIndex = rootSlots[replica];
+			if (rootIndex < 0)
+				continue;
+			if (thicknessPerRoot[rootIndex] > 0)
+				shares[replica] = thickness[replica][0] / thicknessPerRoot[rootIndex];
+			else
+				shares[replica] = 1f / replicasPerRoot[rootIndex];
+		}
+		return shares;
+	}
+
+	/**
 	 * Sums per-replica values into per-root totals: two replicas under one root holding 2.0 and
 	 * 3.0 give 5.0 in that slot. Replicas are looked up in placement3D, so newPlacement must match
 	 * its shape. Replicas whose root is not in rootIndices are dropped.
@@ -166,15 +227,9 @@
 			newResult[app] = new float[newPlacement[app].length][noRoots];
 			for (int instance = 0; instance < newResult[app].length; instance++) {
 				for (int replica = 0; replica < newPlacement[app][instance].length; replica++) {
-					int root = placement3D[app][instance][replica];
-					while (host[root] >= 0)
-						root = host[root];
-					for (int rootIndex = 0; rootIndex < rootIndices.length; rootIndex++) {
-						if (rootIndices[rootIndex] == root) {
-							newResult[app][instance][rootIndex] += newPlacement[app][instance][replica][0];
-							break;
-						}
-					}
+					int rootIndex = findRootSlot(placement3D[app][instance][replica]);
+					if (rootIndex >= 0)
+						newResult[app][instance][rootIndex] += newPlacement[app][instance][replica][0];
 				}
 			}
 		}
@@ -182,8 +237,12 @@
 	}
 
 	/**
-	 * Reverse mapping: each replica receives the whole value of its root, not a share. Two
-	 * replicas under a root holding 5.0 both get 5.0. Replicas with no matching root keep 0.
+	 * Reverse mapping. By default each replica receives the whole value of its root, not a share:
+	 * two replicas under a root holding 5.0 both get 5.0.
+	 * With shareRootTotals set, the value is split by thickness4D: the same two replicas with
+	 * thickness 2.0 and 3.0 get 2.0 and 3.0, and getOldResult sums them to 5.0 again, up to
+	 * rounding. thickness4D must then match the shape of placement3D.
+	 * In both cases replicas with no matching root keep 0.
 	 */
 	public float[][][][] getNewResult(float[][][] newPlacement) {
 		float[][][][] newResult = new float[newPlacement.length][][][];
@@ -192,16 +251,22 @@
 			newResult[app] = new float[newPlacement[app].length][][];
 			for (int instance = 0; instance < newPlacement[app].length; instance++) {
 				newResult[app][instance] = new float[placement3D[app][instance].length][1];
-				for (int replica = 0; replica < placement3D[app][instance].length; replica++) {
-					int root = placement3D[app][instance][replica];
-					while (host[root] >= 0)
-						root = host[root];
-					for (int rootIndex = 0; rootIndex < rootIndices.length; rootIndex++) {
-						if (rootIndices[rootIndex] == root) {
-							newResult[app][instance][replica][0] = newPlacement[app][instance][rootIndex];
-							break;
-						}
-					}
+				int[] rootSlots = new int[placement3D[app][instance].length];
+				for (int replica = 0; replica < rootSlots.length; replica++) {
+					rootSlots[replica] = findRootSlot(placement3D[app][instance][replica]);
+				}
+				// thickness4D is only read if the totals are to be split.
+				float[] shares = null;
+				if (shareRootTotals)
+					shares = getShares(rootSlots, thickness4D[app][instance]);
+				for (int replica = 0; replica < rootSlots.length; replica++) {
+					int rootIndex = rootSlots[replica];
+					if (rootIndex < 0)
+						continue;
+					float value = newPlacement[app][instance][rootIndex];
+					if (shares != null)
+						value *= shares[replica];
+					newResult[app][instance][replica][0] = value;
 				}
 			}
 		}
